When a login code request goes wrong, nothing reaches the log: an unsupported codeType is silently ignored, the isServerError flag is dropped, and a successful send with no resend time left looks normal. Make these cases diagnosable from logcat, without exposing phone numbers.

Sending a login code can go wrong in three ways that leave no trace. In v2pSendCode, the when over codeType has no else branch, so a value that matches no channel calls nothing on the model and says nothing about it. In m2pSendCodeFail, the isServerError parameter is received but never read, so the only hint of the cause is the message handed to the view. In m2pSendCodeSuccess, down comes from SendMsgController for the current number, and a result of 0 after a successful send goes straight to the view as if it were expected. The activity passes codeType in as a variable, both with a slider request and with null, so an unexpected value is worth catching in the presenter.

I want one warning for each of these cases and silence for the normal path. A small private helper around Log.w keeps the tag and the "sendCode: " prefix in one place, which makes the three cases easy to filter together. Throwing on an unknown codeType would also expose the mistake, but it would turn a silent no-op into a crash, which is more than a diagnostic should do. The log must not carry countryCode, phone or number, because they identify the user. I also leave out the failure message, since it is already shown on screen and its text probably comes from the server, so I cannot be sure what it contains.

With codeType 4, no branch runs today and nothing is recorded; afterwards logcat shows "sendCode: no request sent, unsupported codeType=4". With m2pSendCodeFail(true, "busy"), the view hides loading and shows "busy" both before and after, and the new warning adds "sendCode: request failed, isServerError=true". For the success case I test down <= 0 rather than down == 0, because a negative remaining time would be just as wrong, and the logged value tells the two apart.

The calls to the view and to countDown keep their order and arguments, so the screen behaves as it does now. A test should pin down that codeType 4 logs one warning and reaches no model method, that both values of isServerError appear in the output, and that a positive down logs nothing. Local unit tests need android.util.Log mocked or default return values enabled, otherwise the stubbed Log.w throws.

@@ -7,6 +7,7 @@
  */
 package com.evretra.bls.mine.login.checkCodePhone
 
+import android.util.Log
 import com.evretra.bls.mine.R
 import com.evretra.bls.uilib.base.mvp.ImpBasePresenter2
 import com.evretra.bls.uilib.entity.SliderReqBean
@@ -37,6 +38,10 @@
             3 ->{
                 model. p2mSendVoiceCode(countryCode, phone, reqBean, BLResUtils.getString(R.string.mine_toast_code_phone_call))
             }
+            else ->{
+                // No channel matches this codeType, so no request goes out.
+                logSendCode("no request sent, unsupported codeType=$codeType")
+            }
         }
     }
     override fun v2pDownCode(countryCode: String, phone: String) {
@@ -57,14 +62,26 @@
         view?.p2vHideLoading()
         view?.p2vShowMessage(message)
         down = SendMsgController.getInstance().getTimeByPhone(number)
+        if (down <= 0) {
+            // A code was just sent, so some remaining time is expected for the number.
+            logSendCode("request succeeded without remaining time, down=$down")
+        }
         view?.p2vCountDown(down)
         view?.p2vShowCountDown(true)
         countDown()
     }
 
     override fun m2pSendCodeFail(isServerError: Boolean, message: String) {
+        logSendCode("request failed, isServerError=$isServerError")
         view?.p2vHideLoading()
         view?.p2vShowMessage(message)
+    }
+
+    /**
+     * Warns about a code request that did not go as expected. Never pass the phone number in detail.
+     */
+    private fun logSendCode(detail: String) {
+        Log.w("CheckCodePhonePresenter", "sendCode: $detail")
     }
 
     override fun m2pLoginSuccess() {
